Every request URL in the app has to be built from BASE_URL, and share and invitation links from LINK_SHARE and LINK_INVITATION. The only way this file offers is String.format. That parses the same pattern again on every call, which is wasteful on the request path. Callers should have a cheaper way to get exactly the same URLs, with the existing constants left untouched.

Today the class holds only compile-time constants. BASE_URL is "https://seminar.example/%1$s", and its comment tells callers to run String.format(BASE_URL, LOGIN) to get the base host followed by "/api/user/login". LINK_SHARE and LINK_INVITATION work the same way, with a single %1$s slot. Every endpoint is used like this, so each network call probably goes through a full String.format. That call creates a Formatter, scans the pattern for specifiers and builds the result in a StringBuilder, only to put one string at the end of a fixed prefix. On Android this is a measurable cost for something that runs with every request and every list refresh.

In all three formats the slot sits at the very end and uses %1$s with a string argument. That means the output is always the text before the slot followed by the argument. I want to cut that prefix out once, when the class loads, and offer static helpers that just concatenate: url(path), shareLink(id) and invitationLink(code). I derive the prefixes from the existing constants with substring and indexOf("%1$s") rather than writing the hosts out a second time. That way one value stays the single source of truth, and editing BASE_URL still changes the helpers. The prefixes are private and are not compile-time constants, so unlike the public fields they are read at run time and never inlined into callers. Java initialises static fields in declaration order, and the formats are compile-time constants declared above the prefixes, so the derivation is safe.

I considered adding a precomputed full-URL constant next to each endpoint, but that roughly doubles the field list and has to be kept in step by hand. One helper per format covers every endpoint, including any added later. BASE_URL, LINK_SHARE and LINK_INVITATION themselves stay exactly as they are, so existing String.format callers keep working unchanged.

Here are two examples. String.format(BASE_URL, LOGIN) gives the base host followed by "/api/user/login", and url(LOGIN) gives the same string: the prefix up to and including the slash, then "api/user/login". For a null argument, String.format prints "null", and concatenation prints "null" too, so even that case matches. invitationLink still does no encoding, just as String.format did not, so its comment keeps the warning about reserved characters.

Two comments become false, and I have to fix them. The header says every field is public static final and initialised with a literal, and the class javadoc says only static constants are declared. I will narrow the first to public fields and mention the helpers, and change "constants" to "members" in the second. One edge case matters: if a format ever loses its %1$s slot, indexOf returns -1 and substring throws while the class initialises, so the problem shows up at once. A test should check that url(X), shareLink(X) and invitationLink(X) equal String.format of the matching format for a few sample endpoints and values.

@@ -1,15 +1,16 @@
 /*
  * Holds the app's shared compile-time constants: relative server endpoint paths, a host format
  * string, tag strings paired with those endpoints, font asset paths and request codes. Endpoint
- * paths carry no scheme or host, and BASE_URL has a %1$s slot that takes such a path. Every field
- * is public static final and initialised with a literal, so Java inlines each value into the
+ * paths carry no scheme or host, and BASE_URL has a %1$s slot that takes such a path. Every public
+ * field is static final and initialised with a literal, so Java inlines each value into the
  * classes that use it. After changing a value, recompile those classes as well, or they keep the
- * old one.
+ * old one. The URL helpers at the end read private prefixes cut from those formats when the class
+ * loads, so they always follow the values compiled into this class.
  */
 package com.evvidor.seminarma.others.constant;
 
 /**
- * Only static constants are declared here, so the class is used by name and never needs an
+ * Only static members are declared here, so the class is used by name and never needs an
  * instance.
  */
 public class C {
@@ -229,4 +230,40 @@
     public static final int PERMISSION_REQUEST_STORAGE = 1010;
     public static final int LINK_ACTIVITY_REQUEST_CODE = 1009;
     public static final int PERMISSION_READ_REQUEST_CODE = 1033;
+
+    // Prebuilt URL prefixes
+    /**
+     * The parts of BASE_URL, LINK_SHARE and LINK_INVITATION in front of their %1$s slot, cut out
+     * once when the class loads. Unlike the fields above they are not compile-time constants, so
+     * they are read at run time rather than inlined.
+     */
+    private static final String BASE_URL_PREFIX = prefixOf(BASE_URL);
+    private static final String LINK_SHARE_PREFIX = prefixOf(LINK_SHARE);
+    private static final String LINK_INVITATION_PREFIX = prefixOf(LINK_INVITATION);
+
+    private static String prefixOf(String format) {
+        return format.substring(0, format.indexOf("%1$s"));
+    }
+
+    /**
+     * Same result as String.format(BASE_URL, path), but joins the strings directly instead of
+     * parsing the format on every request.
+     */
+    public static String url(String path) {
+        return BASE_URL_PREFIX + path;
+    }
+
+    /**
+     * Same result as String.format(LINK_SHARE, id).
+     */
+    public static String shareLink(String id) {
+        return LINK_SHARE_PREFIX + id;
+    }
+
+    /**
+     * Same result as String.format(LINK_INVITATION, code); the code is still not encoded.
+     */
+    public static String invitationLink(String code) {
+        return LINK_INVITATION_PREFIX + code;
+    }
 }
